A slider input in a chat form shows the value currently selected, but nothing tells the user what range the bar covers. Someone answering "how many bags" has to drag to both ends to learn the limits. When the component's content gives a usable minimum and maximum, show both numbers in small text directly under the matching ends of the slider, in the label's colour if there is a label. Whole numbers should read as "1", not "1.0". Any error message must stay below them. Sliders with a missing or non-numeric bound, or with no real range, should look as they do today.

The container stacks an optional label above a slider and adds an error line later. In init, the slider is added and the very next step is to register its change listener, so nothing about the range is put on screen. The label follows the current value, which tells the user where the thumb is but not how far it can go. The only way to learn the limits is to drag to each end, and dragging changes the answer being given.

The data needed is already present. I know that the component factory's test builds a slider whose content holds "min" 1 and "max" 4 next to the label, so the two bounds travel in the same content object that init receives. The slider view probably reads the same two keys to set up its bar. I therefore need no new server field, only a way to present what the content already carries.

I want a horizontal row directly under the slider, with the minimum at its start and the maximum at its end. The alternative would be to fold the range into the label, for example as "2 (1 to 4)". I reject that because the label is optional, so a slider without one would still show no range. It would also change a text that currently holds only the value, and other code or tests may read that text.

Another option would be to draw the numbers inside the slider view itself. That view is responsible for the bar and its value, while this container is the place that already arranges text around the bar. A separate row keeps the slider untouched and lets ordinary layout handle long numbers, font scaling and right-to-left screens. Using Gravity.START and Gravity.END with relative padding means the two captions swap sides when the layout direction is reversed.

The captions should sit under the ends of the track, not under the edges of the view. A SeekBar normally has horizontal padding so that the thumb has room at both ends, and this slider probably inherits it. I copy the slider's start and end padding onto the row. If the padding happens to be zero, the captions simply align with the view's edges, which is still correct.

I read the bounds with optDouble, which gives NaN for a key that is missing or cannot be read as a number. The guard returns unless both values are finite and the minimum is strictly below the maximum. I prefer this all-or-nothing rule to showing whichever bound exists. A lone caption would leave the other end unexplained, and I would have to guess what default the slider uses there.

Take the content with "min" 1 and "max" 4. Under the present lines, the slider goes into the container and the listener follows, so neither 1 nor 4 appears as a limit anywhere. Under the new lines, the bounds are read as 1.0 and 4.0, both are finite, and 1.0 is less than 4.0. The row is added, and because both numbers are whole, the captions read "1" and "4".

Now take content with "min" 1 and no "max". The second read gives NaN, isFinite is false, and addRangeCaptions returns before it creates any view. The container then holds exactly what it holds today. The same happens for "min" 3 and "max" 3, because 3.0 >= 3.0 makes the function return. Captions on a bar that cannot move would only suggest a choice that does not exist.

Formatting needs some care because every bound passes through Double. Calling toString on 4.0 would print "4.0", which looks wrong beside a count. I convert a value with no fractional part to Long first, and leave others as they are, so bounds of 0.5 and 2 read "0.5" and "2". Both go through sanitizeValue, so captions are plain strings without locale formatting. Whether the slider accepts fractional bounds or truncates them still has to be checked, since a truncating slider would not agree with a caption of "0.5".

For the look, I use the platform's small text appearance and then copy the label's colours when a label exists. The label comes from the component factory and probably carries the styling meant for this message, so its colour should be readable on the same background. I leave its size and weight alone, because the captions are secondary information and should not compete with the current value.

Setting a text appearance requires the API 23 check that the error line already performs inline. A second copy of that branch for the captions would be easy to get out of step with the first. I move it into a small private extension, applyTextAppearance, and let both the error line and the captions call it. The error line still passes R.style.ASAPPInputErrorStyle and still calls it after its colour is set, so its appearance does not change.

The order of children matters. The error view is created lazily, on the first call that shows or hides an error, and is appended to the container at that moment. The captions are added in init right after the slider and before the change listener is registered, so a slider move cannot create the error line ahead of them. The error message therefore stays at the bottom. The comment on the lazy view names what precedes it, so it has to mention the captions, and so do the two descriptions of the class.

The visible effect for existing forms is that a slider with a usable range gains one more child and becomes slightly taller. That is the purpose of the work, but it moves the error line one position further down. Any code that fetches the error line by child index would need to be checked. The row is purely informative: it takes no input and has no part in the value that the form submits.

A test should build the 1 to 4 slider with a label and check that the row follows the slider and that its two texts are "1" and "4". It should then trigger a missing-input or API error and check that the error line comes after the row. Further cases should cover a missing bound, a non-numeric bound, equal bounds and reversed bounds, each expecting no row at all. One fractional case, such as 0.5 to 2, pins the formatting.

@@ -1,5 +1,6 @@
 /*
- * Builds a form input that stacks an optional label above a slider, with an error line added below
+ * Builds a form input that stacks an optional label above a slider, with captions for the two ends
+ * of the range below it when the content gives both bounds, and an error line added at the bottom
  * on first use. init reads the component's content and creates the slider. It turns an optional
  * "label" JSON into a text view through the factory and keeps that label showing the slider's
  * current value. The listener callbacks tie the input into form handling: a missing required value
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,7 +31,8 @@
 import org.json.JSONObject
 
 /**
- * A container with an optional label, and a slider bar.
+ * A container with an optional label, a slider bar, and captions for the smallest and largest
+ * value when the component defines a range.
  */
 internal class ASAPPSliderViewContainer : LinearLayout,
     ASAPPInputViewInterface,
@@ -70,7 +73,8 @@
     -------------------------------------------------- */
     private val errorTextView: AppCompatTextView? by lazy {
         // Created on the first call to displayInputError or hideInputError, including the first
-        // slider move, so it is added after the label and slider in this vertical layout.
+        // slider move, so it is added after the label, the slider and any range captions in this
+        // vertical layout.
         AppCompatTextView(
             context,
             null,
@@ -79,14 +83,7 @@
             visibility = View.GONE
             setTextColor(context.getErrorColor())
 
-            // The single-argument setTextAppearance exists only from API 23 (M); older versions
-            // need the overload that takes a context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTextAppearance(R.style.ASAPPInputErrorStyle)
-            } else {
-                @Suppress("DEPRECATION")
-                setTextAppearance(context, R.style.ASAPPInputErrorStyle)
-            }
+            applyTextAppearance(R.style.ASAPPInputErrorStyle)
 
             // vertical spacing
             val margin = context.resources
@@ -168,6 +165,9 @@
 
         this.addView(sliderView)
 
+        // Added before the listener is set, so the error line can only be created below the captions.
+        addRangeCaptions(component.content, sliderView!!)
+
         // now set up callback
         sliderView!!.setOnSeekBarChangeListener(object : ASAPPSRSV2SliderView.SliderBarChangedListener() {
 
@@ -184,6 +184,79 @@
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
     }
 
+    /* Range captions
+   -------------------------------------------------- */
+
+    /**
+     * Adds a row that shows the smallest value at the start of the slider and the largest value at
+     * its end. Adds nothing unless the content gives both bounds and the minimum is below the
+     * maximum.
+     */
+    private fun addRangeCaptions(content: JSONObject?, slider: View) {
+        content ?: return
+
+        // optDouble gives NaN for a bound that is missing or is not a number.
+        val min = content.optDouble("min")
+        val max = content.optDouble("max")
+        if (!min.isFinite() || !max.isFinite() || min >= max) {
+            return
+        }
+
+        val captionRow = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            // The slider's padding insets its track, so the same padding puts the captions under
+            // the ends of the track.
+            setPaddingRelative(slider.paddingStart, 0, slider.paddingEnd, 0)
+            addView(createRangeCaption(min, Gravity.START))
+            addView(createRangeCaption(max, Gravity.END))
+        }
+
+        addView(
+            captionRow,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Creates one caption that takes half of the row and aligns its text with the given side.
+     */
+    private fun createRangeCaption(bound: Double, captionGravity: Int): TextView =
+        AppCompatTextView(context).apply {
+            applyTextAppearance(android.R.style.TextAppearance_Small)
+            // Match the label's colours, if there is a label.
+            labelView?.let { setTextColor(it.textColors) }
+            gravity = captionGravity
+            text = formatBound(bound)
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+
+    /**
+     * @return the bound as a string, without a decimal part if it is a whole number.
+     */
+    private fun formatBound(bound: Double): String {
+        // For example, 4.0 becomes "4", while 0.5 stays "0.5".
+        val isWhole = bound % 1.0 == 0.0
+        return if (isWhole) sanitizeValue(bound.toLong()) else sanitizeValue(bound)
+    }
+
+    private fun TextView.applyTextAppearance(styleResId: Int) {
+        // The single-argument setTextAppearance exists only from API 23 (M); older versions
+        // need the overload that takes a context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTextAppearance(styleResId)
+        } else {
+            @Suppress("DEPRECATION")
+            setTextAppearance(context, styleResId)
+        }
+    }
+
     /* Components
         -------------------------------------------------- */
 
